The invoice card always shows a charging session's start in the phone's own time zone. Someone who charges at home and opens the history while travelling sees a different hour, sometimes a different day, from the one at the charger, and nothing says so.

Let the screen that uses the card choose the time zone for the start time. If that zone's clock differs from the phone's at that moment, the text should also carry the UTC offset. A card already filled in should follow a new choice at once. Without a choice, the text must stay exactly as it is today.

The start time on the card comes from a SimpleDateFormat built inside bindData with the pattern "yyyy.MM.dd · HH:mm:ss". Nobody sets a zone on it, so it takes the device default, as the comment above it says. The resulting string holds only a date and a clock time, with no hint of which zone they belong to. That is fine while the phone is where the charging happened, and misleading once it is not.

A concrete value makes the problem plain. Take a session whose getStarted gives 1,700,000,000 seconds, opened on a phone set to Istanbul time, which is three hours ahead of UTC. The present lines give "2023.11.15 · 01:13:20". In Budapest that same instant is 23:13:20 on 14 November 2023, so the card is off by two hours and by a calendar day for anyone comparing it with what they remember or with a paper record kept there.

I do not want to hard-code a zone. The "HUF " text beside the price hints that most sessions are Hungarian, but that is only an inference, and a fixed zone would alter what existing screens show. Deriving the zone from the charger's location would be nicer, yet I have no sign that a session or its location carries one. So the decision belongs to the caller, through an optional setting on the view, setStartTimeZone, with null meaning the device's zone.

Changing the hour silently would swap one ambiguity for another, because a traveller could not tell whether the card uses the phone's clock or the charger's. The text therefore needs a marker whenever the two disagree. I take the pattern letter Z, which prints a numeric offset such as +0100. The letter z would print a zone name instead, and that varies with the locale and is often an abbreviation people do not know.

The marker should appear only when it tells the reader something. Comparing zone ids would be wrong for that: Paris and Budapest are different ids with the same clock, and a suffix there is noise. Comparing offsets as of now would be wrong too, since two zones may agree in one season and differ in another. I compare getOffset for both zones at the session's own start instant, which is the moment being displayed, and that handles daylight saving as well.

With the new lines, the Istanbul phone and a chosen zone of Europe/Budapest give "2023.11.14 · 23:13:20 +0100" for the same session. A phone in Paris with Budapest chosen gives "2023.11.14 · 23:13:20" and no suffix, because both are one hour ahead of UTC at that instant. With no zone chosen, the Istanbul phone still gives "2023.11.15 · 01:13:20", since the zone falls back to the device's and its offset trivially equals itself. The fragment that hosts this view calls bindData, setLoadingState and setBtnPayClickListener and chooses no zone, so its cards read as before.

Order of calls matters for a view that is filled from outside. If the zone only took effect at the next bindData, a caller choosing it afterwards would see nothing happen. I therefore keep the bound start in milliseconds, and the setter redraws the start text when there is one. Before the first bindData that value is null and the setter merely remembers the zone. I use a nullable Long and not zero as the marker, because zero is itself a valid instant. Passing null later brings back the device's zone and redraws in the same way.

Formatting has to live in one place for this to hold, so the pattern and the text assignment move from bindData into a private showStartTime that both paths call. The conversion from seconds stays in bindData, next to the comment explaining why it multiplies by 1000L. The formatter is still created on each call and still uses the default locale; only the zone becomes a choice. The other texts have no connection with a zone, so the setter leaves them alone.

One trap sits on the caller's side. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id would put GMT times on the card. The view cannot distinguish that from a deliberate GMT, but on a phone whose clock differs the +0000 suffix at least makes the mistake visible. Taking a TimeZone and not an id string keeps the parsing where the id is known.

A test should fix the default zone to Europe/Istanbul, and restore it afterwards, then bind a session starting at 1,700,000,000 seconds. It should pin the plain text with no choice, the Budapest text with its suffix, and the return to the plain text after null. It should cover the zone being set both before and after bindData, and a Paris default with Budapest chosen to pin the missing suffix. A July start with Budapest chosen on the Istanbul phone should end in +0200, which pins the daylight saving offset in the suffix.

@@ -3,7 +3,8 @@
  * duration, energy and price. It also has a pay button that a progress bar replaces while loading.
  * Construction inflates the item layout into the view itself and runs injection. The child fields
  * are bound in onFinishInflate and released in onDetachedFromWindow. bindData fills the texts from
- * a session, and callers set the pay click listener and the loading state.
+ * a session, and callers set the pay click listener and the loading state. Callers can also choose
+ * the time zone the start time is shown in; without a choice it is the device's zone.
  */
 package com.lanmelin.toltopont.feature.charginghistory.list.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -116,16 +119,47 @@
             chargerIcon.setImageResource(R.drawable.ic_roaming_ac_legend);
         }
         tvDuration.setText(UIParserUtil.parseElapsedTimeToString(data.getTotalTime()));
-        // The pattern is formatted with the device's default locale and time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd · HH:mm:ss");
         // getStarted is in seconds, and multiplying by 1000L as a long gives milliseconds without
         // int overflow; for example, 1,700 s becomes 1,700,000 ms.
-        String startStr = simpleDateFormat.format(new Date(data.getStarted() * 1000L));
-        tvStartDate.setText(startStr);
+        startedMillis = data.getStarted() * 1000L;
+        showStartTime(startedMillis);
         tvEnergyConsumed.setText(UIParserUtil.dividedBy1000Formatted(data.getEnergy()) + " kWh");
         // The format resource receives the price and the fixed "HUF " text as its two arguments.
         tvPrice.setText(String.format(getContext().getString(R.string.charging_history_price_format), data.getPrice(), "HUF "));
         tvDuration.setText(UIParserUtil.parseElapsedTimeToString(data.getTotalTime()));
+    }
+
+    // Zone chosen by the caller for the start time; null means the device's default zone.
+    private TimeZone startTimeZone;
+
+    // Start of the session last passed to bindData, in milliseconds; null until the first one.
+    private Long startedMillis;
+
+    /**
+     * Chooses the time zone the start time is shown in, for example the zone of the charger. It may
+     * be called before or after bindData; a start time that is already shown is updated at once.
+     *
+     * @param timeZone the zone to use, or null to go back to the device's default zone
+     */
+    public void setStartTimeZone(@Nullable TimeZone timeZone) {
+        startTimeZone = timeZone;
+        if (startedMillis != null) {
+            showStartTime(startedMillis);
+        }
+    }
+
+    private void showStartTime(long millis) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone shownZone = startTimeZone != null ? startTimeZone : deviceZone;
+        // The offsets are compared at the start of the session, not now, because daylight saving
+        // may have changed either of them since.
+        boolean sameClock = shownZone.getOffset(millis) == deviceZone.getOffset(millis);
+        // The UTC offset, such as +0100, is added only when the time differs from the device's
+        // clock. The pattern is formatted with the device's default locale.
+        String pattern = sameClock ? "yyyy.MM.dd · HH:mm:ss" : "yyyy.MM.dd · HH:mm:ss Z";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(shownZone);
+        tvStartDate.setText(simpleDateFormat.format(new Date(millis)));
     }
 
     public void setLoadingState(boolean isLoading) {
